The running minimum and maximum are seeded with int-range bounds even though samples are long microseconds. A span longer than about 35 minutes is then never taken as the minimum. The reported extremes should always be real samples, whatever their size.

Each window's extremes start at 2147483647L for minMicros and -2147483648L for maxMicros. This happens in the constructor and again in the two reset blocks inside recordSample. recordSample takes a long and folds it in with Math.min and Math.max. The comment says these seeds guarantee that the first sample becomes both the minimum and the maximum. That only holds while samples stay inside int range. A span measured by close covers elapsedRealtimeNanos / 1000 minus startMicros, and nothing limits it to 2^31 microseconds.

Take a first sample of 3,000,000,000 µs, about 50 minutes between start2 and close. Today maxMicros becomes 3,000,000,000, but minMicros stays at 2,147,483,647. That value was never recorded, and it claims a smaller span happened than the only one seen. A sample below -2^31 passed straight to recordSample has the mirror problem on maxMicros. With Long.MAX_VALUE and Long.MIN_VALUE as seeds, the same first sample sets both minMicros and maxMicros to 3,000,000,000. An ordinary 16,000 µs sample gives the same result either way, so short frame timings are unaffected.

The seeds are written out three times, so fixing only the constructor would leave the gap reset and the 500-sample reset bringing back the narrow bounds after the first window. I want one private method that restores the counter, the start time and both extremes, and I want all three places to call it. That way the initial state and the reset state cannot drift apart again. The method must be private rather than overridable, because the constructor calls it and a subclass such as NoOpTracer probably runs through that constructor. The method also zeroes sampleCount and startMicros, which the constructor previously left at their field defaults. That is the same value, so nothing changes there. The explanatory comment about the seeds moves into the helper.

The order inside recordSample stays as it is. The gap check still clears the window before the new sample is counted, and the 500-sample check still clears it afterwards. startMicros is still zeroed on each reset, so close keeps its existing check. A test should record one sample above Integer.MAX_VALUE and expect minMicros and maxMicros to equal it. It should do this both on a fresh instance and after a 500-sample reset.

@@ -22,9 +22,16 @@
     public long lastSampleMicros;
 
     public FrameTimer(String str) {
-        // Extreme starting values, so the first sample becomes both the minimum and the maximum.
-        this.minMicros = 2147483647L;
-        this.maxMicros = -2147483648L;
+        resetStatistics();
+    }
+
+    private void resetStatistics() {
+        // Extreme starting values of the full long range, so the first sample becomes both the
+        // minimum and the maximum whatever its size.
+        this.sampleCount = 0;
+        this.startMicros = 0L;
+        this.minMicros = Long.MAX_VALUE;
+        this.maxMicros = Long.MIN_VALUE;
     }
 
     public static FrameTimer getInstance(String str) {
@@ -60,10 +67,7 @@
         // new sample counts; for example, a last sample at 2,000,000 and a current time of
         // 3,500,000 clears them.
         if (lastSample != 0 && elapsedRealtimeNanos - lastSample >= 1000000) {
-            this.sampleCount = 0;
-            this.startMicros = 0L;
-            this.minMicros = 2147483647L;
-            this.maxMicros = -2147483648L;
+            resetStatistics();
         }
         this.lastSampleMicros = elapsedRealtimeNanos;
         this.sampleCount++;
@@ -76,10 +80,7 @@
         // After every 500th sample the count, start time and extremes go back to their initial
         // values, so each window covers at most 500 samples.
         if (this.sampleCount % 500 == 0) {
-            this.sampleCount = 0;
-            this.startMicros = 0L;
-            this.minMicros = 2147483647L;
-            this.maxMicros = -2147483648L;
+            resetStatistics();
         }
     }
 
